The popup menu shows at most four rows, and the list rotates so the highlighted item always sits on the top row. With a longer list, such as difficulty levels or puzzle packs, nothing on screen says how many items there are or where the highlight is in the list. After a few presses of DOWN the user cannot tell whether they are near the end or have already wrapped around to the start.

Wanted: a small scroll position indicator on the right side of the popup, shown only when the list is longer than the rows on screen. Short menus should look exactly as they do now.

Today `layout` caps `visibleRows` at 4 and sets `totalWidth` to `2 * (padding + borderWidth + gap) + textWidth`. `handleKey` always calls `paint((byte)0, selected)`, so the selected item is drawn in the highlight bar on the first row. The next three items follow it, with indexes taken modulo `items.length`. This rotation makes every screenful look alike. With six items, selecting item 2 shows items 2, 3, 4 and 5, and selecting item 5 shows 5, 0, 1 and 2. Nothing marks where the list starts or how long it is. That is the missing piece.

A scroll bar fits this widget best. The popup draws everything itself on the shared `Graphics`, so a thin track with a thumb is cheap to add. It needs only `fillRect`, `drawLine` and `setColor`, of which the file already uses `fillRect` and `setColor`. Other options the code might suggest are worse. I could prefix each label with its index, but the numbered mode already uses the prefix area for the "(X" marker. I could stop rotating and move the highlight down the rows instead, but that changes how UP and DOWN behave for every caller. The indicator leaves key handling, selection and the values passed to `owner.handleInput` untouched.

The bar must not sit inside `textWidth`. `paint` fills the highlight bar across exactly `textWidth` pixels in `borderColor`, so a bar inside that area would be overdrawn on the highlighted row. I will widen the popup by `gap + scrollBarWidth` past the text area. With `scrollBarWidth` at 4 and `gap` at 2, that is 6 extra pixels. The track starts one `gap` to the right of the text area and ends one `gap` before the inner edge of the frame. The layout stays symmetric with the existing spacing.

A new `scrollable` flag, set in `layout` right after `visibleRows` is settled, decides whether the bar exists: `scrollable = items.length > visibleRows`. Since `visibleRows` is `items.length` for lists shorter than 4 and 4 otherwise, only lists of five or more items get the bar. Menus of four items or fewer keep the same `totalWidth`, `x` and pixels as today. The javadoc of `layout` currently says the popup is 12 pixels wider and taller than its text area. That stays true for short lists, but I have to amend it to mention the extra 6 pixels of width for scrollable ones.

Drawing goes into a private `drawScrollBar(int current)`, called from `paint` just before `owner.flushGraphics()`. The index it needs is the highlighted item, which `paint` draws at `(firstVisible + rows) % items.length` after `rows` has been clamped. I compute it from those two values rather than from `selected`. `paint` is public and takes its own `firstVisible`, so the bar should match whatever `paint` actually draws. The track runs `visibleRows * lineHeight` pixels tall, starting at the same `y + padding + borderWidth + gap` as the first text row. It is drawn as a one-pixel line centred in the bar's width, and the thumb is a filled rectangle the full `scrollBarWidth` wide.

The thumb height is proportional: `trackHeight * visibleRows / items.length`, with a floor of 3 pixels so a very long list still shows a visible thumb. Its position is `(trackHeight - thumbHeight) * current / (items.length - 1)`. The first item puts it flush with the top and the last item flush with the bottom. Division by zero cannot happen, because the method returns early unless `items.length > visibleRows`, which means at least five items.

Take six items with a `lineHeight` of 15. The track is 60 pixels and the thumb is 60 * 4 / 6 = 40 pixels. With item 0 selected the thumb starts at the top of the track. With item 2 it starts 20 * 2 / 5 = 8 pixels down, and with item 5 it starts 20 pixels down and touches the bottom. Today the same popup with a `textWidth` of 100 on a 176-pixel screen has `totalWidth` 112 and `x` 32. With the bar it becomes 118 wide, and `x = (176 - 118) / 2` gives 29. A three-item dialog keeps `totalWidth` at `12 + textWidth` and draws no bar.

Callers use `setItems` with the main menu and dialog lists and `setItemsWithSelection` with difficulty names and pack labels. The longer of those will probably get the bar. The only difference a caller could notice is that such popups are 6 pixels wider and sit 3 pixels further left. The "add 20 pixels if there is room" check does not account for the bar. A popup that already nearly fills the screen could therefore end up slightly wider than it. The code already allows that, since a negative `x` is described as possible. I leave that rule as it is rather than change the sizing of existing menus.

The colour state needs care. `drawScrollBar` sets `borderColor` itself instead of relying on the colour left by the last loop in `paint`. The saved font and colour are restored only on FIRE, as before, so the extra drawing does not disturb what the owner gets back.

A test should pin down four things. Lists of at most four items produce the same `totalWidth` and no bar. A five-item list gains exactly `gap + scrollBarWidth` in width. The thumb sits at the top of the track for index 0 and touches the bottom for the last index. Finally, pressing UP from the first item moves the thumb to the bottom, matching the wrap in `handleKey`.

@@ -50,6 +50,9 @@
 	 */
 	private byte gap = 2; 
 	
+	/** Width of the scroll bar shown when not all items fit in the popup */
+	private byte scrollBarWidth = 4;
+	
 	/** Background color */
 	private int fillColor = 0xff;
 		
@@ -73,6 +76,9 @@
 	
 	/** If true then the menu draws a bullet before the labels */
 	private boolean numbered = false;
+	
+	/** True when the menu has more items than visible rows and draws a scroll bar */
+	private boolean scrollable = false;
 	
 	/** String array with all the items of the menu */
 	private String[] items;
@@ -159,6 +165,8 @@
 	/**
 	 * Recomputes the popup geometry from the current items and font, then paints. With padding,
 	 * borderWidth and gap all 2, the popup is 12 pixels wider and taller than its text area.
+	 * When there are more items than visible rows, the scroll bar makes it another
+	 * gap + scrollBarWidth (6) pixels wider.
 	 */
 	private void layout(boolean useNumbers) {
 		
@@ -192,8 +200,14 @@
 		else
 			visibleRows = 4;
 			
-		// Compute width and height of the area of the menu
+		// A list longer than the popup gets a scroll bar to the right of the text area
+		scrollable = items.length > visibleRows;
+			
+		// Compute width and height of the area of the menu. The scroll bar, when present, sits
+		// outside textWidth so the highlight bar never covers it.
 		totalWidth = 2 * (padding + borderWidth + gap) + textWidth;
+		if (scrollable)
+			totalWidth += gap + scrollBarWidth;
 		// Centred with integer division, e.g. screen 176 and totalWidth 112 gives x = 32. A popup
 		// wider than the screen gets a negative x.
 		x = (screenWidth - totalWidth) / 2;
@@ -335,8 +349,42 @@
 			next++;
 		}
 
+		// Show where the highlighted item lies in the whole list
+		drawScrollBar((firstVisible + rows) % items.length);
+
 		// Show graphics in the screen
 		owner.flushGraphics();
+	}
+
+	/**
+	 * Draws a scroll bar along the right side of the text area when the menu
+	 * has more items than rows. The thumb shows how many of the items fit in
+	 * the popup and where the highlighted item lies in the whole list.
+	 * 
+	 * @param current Index of the highlighted item
+	 */
+	private void drawScrollBar(int current) {
+		if (!scrollable)
+			return;
+
+		// The track runs beside the text rows, one gap to the right of textWidth
+		int barX = x + padding + borderWidth + gap + textWidth + gap;
+		int barY = y + padding + borderWidth + gap;
+		int trackHeight = visibleRows * lineHeight;
+
+		// Thumb size is proportional to the share of items that fit in the popup
+		int thumbHeight = trackHeight * visibleRows / items.length;
+		if (thumbHeight < 3)
+			thumbHeight = 3;
+
+		// The first item puts the thumb on top, the last one puts it at the bottom
+		int thumbY = barY + (trackHeight - thumbHeight) * current / (items.length - 1);
+
+		graphics.setColor(borderColor);
+		graphics.drawLine(
+			barX + scrollBarWidth / 2, barY, 
+			barX + scrollBarWidth / 2, barY + trackHeight - 1);
+		graphics.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
 	}
 
 	/**
